The map tests check what is drawn only by counting it. The waypoint markers, the connecting line and the home marker would all pass with latitude and longitude swapped, or with the line visiting waypoints in the wrong order. A pilot relies on those positions, so the tests should fail when anything is drawn somewhere other than where the mission says. The existing count checks must stay.

The tap test compares each waypoint in the view model with its projected coordinate to within 1e-6 degrees, but once it turns to the map sources it only counts. It wants two features in wp-points and two coordinates in the single wp-line feature. The home test has the same gap: it pins vm.home to the pair 47.5, 8.25 and then asks only that home-position holds one feature. So the model is checked closely and the drawing hardly at all. The likeliest mistake in between is axis order, because GeoJSON puts longitude first while the waypoints and the home pair are handled latitude first.

Home shows it plainly. If the marker were built with its axes exchanged, the source would hold one point at latitude 8.25 and longitude 47.5. That is a valid place on earth, so nothing else would complain, and the present assertion sees a size of 1 and passes. With the new lines the latitude check expects 47.5, gets 8.25 and fails. The line has a second variant: with both waypoints present but in reverse order, its coordinate count is still 2 and passes today, whereas comparing the first coordinate with the first waypoint fails, since the two taps land in different places.

I compare the sources with vm.waypoints rather than with the projected points again. The waypoints are already tied to the projection just above, so a failure further down then points at the drawing and not at the tap handling. I keep the 1e-6 tolerance used there instead of asking for exact equality, because a coordinate may pass through a conversion on its way into the source. Reading the source's raw JSON would be another route, but the line is already read through its typed geometry, and Point, from the same library, gives named latitude and longitude accessors that leave no doubt about which axis is meant.

Order needs separate treatment in the two sources. A line means nothing without its order, so its coordinates are paired with the waypoints one by one. For the markers I do not want to lean on the order in which a source query returns features, so each waypoint only has to have some marker within tolerance. Together with the count of two and two distinct waypoints, that still rules out a stray or doubled marker. The size checks come first, and the one on the line matters in particular: zip stops at the shorter list, so a truncated line would otherwise slip through.

For home, single() keeps the demand for exactly one feature, failing on none or on several, and also hands me the feature to inspect. The casts assume that markers and home are drawn as point geometries, which is probably so given how they are counted, but it should be confirmed by running both tests. Nothing in the app has to change for this; if one of the new checks fails, it has found a drawing fault that the counts were hiding.

@@ -25,6 +25,7 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 import unnamed.MapCenterRequest
 import unnamed.MapConfig
@@ -89,10 +90,23 @@
             assertEquals(at.latitude, wp.lat, 1e-6)
             assertEquals(at.longitude, wp.lon, 1e-6)
         }
-        assertEquals(2, features(map, "wp-points").size)
-        // There is one point feature per waypoint, and a single line whose coordinate count equals
-        // the waypoint count.
-        assertEquals(2, (features(map, "wp-line").single().geometry() as LineString).coordinates().size)
+        // There is one point feature per waypoint, at its position. GeoJSON puts longitude first,
+        // so a count alone would also pass with the axes swapped. The query's order is not relied
+        // on.
+        val points = features(map, "wp-points").map { it.geometry() as Point }
+        assertEquals(2, points.size)
+        for (wp in vm.waypoints) {
+            assertTrue("$wp", points.any {
+                it.latitude() in wp.lat - 1e-6..wp.lat + 1e-6 && it.longitude() in wp.lon - 1e-6..wp.lon + 1e-6
+            })
+        }
+        // A single line visits the waypoints in mission order.
+        val line = (features(map, "wp-line").single().geometry() as LineString).coordinates()
+        assertEquals(2, line.size)
+        line.zip(vm.waypoints).forEach { (at, wp) ->
+            assertEquals(wp.lat, at.latitude(), 1e-6)
+            assertEquals(wp.lon, at.longitude(), 1e-6)
+        }
 
         vm.revision++ // Fit
         idle()
@@ -127,7 +141,10 @@
         click("Selected point or map centre")
         assertEquals(Pair(47.5, 8.25), vm.home)
         idle()
-        assertEquals(1, features(map, "home-position").size)
+        // Exactly one home marker, drawn where home was set and not with its axes swapped.
+        val marker = features(map, "home-position").single().geometry() as Point
+        assertEquals(47.5, marker.latitude(), 1e-6)
+        assertEquals(8.25, marker.longitude(), 1e-6)
 
         vm.addRthAtEnd()
         // addRthAtEnd appends an RTH after the existing waypoint.
